When the first page of the jieyi ranking cannot be fetched, because the phone is offline, the service is not ready or the server answers with an error, the screen stays blank. The only way to try again is to leave and come back. Let the user retry from the count line above the list, which should be underlined and tappable only while the ranking is missing and no request is running. A failed or unsendable request for a further page must not leave the list stuck loading, and no spinner should appear when nothing was sent.

The gap is in what happens when a rank request does not succeed. onPlayStop does its work only if App.checkNetAndLogin() passes, and when it fails the method simply ends. A reply with a non-zero flag lands in the default branch, which only breaks. In both cases the user sees the count sentence and no rows, with nothing to press. The screen is opened from LiTangActivity, so the only recovery is to go back and open it again.

There is a third way to fail, and it looks worse. onPlayStop calls showLoading() before it looks at LooveeService.controller. If the controller is null, no request goes out, so no reply comes to reach the hideLoading() call in onGetLitangJieyiRankList. The spinner has no reason to go away. A retry would be of little use behind that, so the spinner should start only when a request is really being sent.

I want the retry to be something the user asks for. The tempting alternative is to request again whenever the activity resumes. But checkNetAndLogin probably sends a logged-out user to a login screen, and if it does, backing out of that screen would resume this one and send them straight back to it. A tap cannot cause that loop. The count line is a good target because jieYiCountText is already on the screen when the list is empty, so no layout has to change.

A tappable line needs to look tappable. A new hint text would need a string resource, so I use the underline paint flag instead. A small method, showRankRetry, turns the underline and the clickable state on or off together, so the look and the behaviour cannot drift apart. One detail matters here: setOnClickListener makes a view clickable by itself, so right after attaching the listener I switch the offer off. It then appears only after an attempt has failed.

The only new state is rankLoaded, which becomes true on the first reply with flag 0. I do not use an empty list as the signal, because a ranking with nobody in it is a valid answer and should not invite endless retries. I also need no separate flag for a request in progress: onPlayStop withdraws the offer before it sends, so a second tap does nothing while the first request is out. That matters because two replies for the same page would probably put the same rows in the list twice.

Take an extra of "3" with the phone offline. Today checkNetAndLogin() returns false, onPlayStop does nothing, and the count sentence sits there as plain text for good. With the new lines the same call reaches showRankRetry(!rankLoaded) with rankLoaded false, so the sentence is underlined and accepts a tap. Once the network is back, the tap goes through onPlayStop again, the underline disappears, the spinner shows and the request goes out with listView.startIndex and a count of "20", just as the first attempt would have done.

Now take a first reply whose flag is 1. Today hideLoading() runs and the switch falls to default, which changes nothing, so the blank list is final. With the new lines default ends any pending load in the list and offers the retry. If the first page has already arrived and it is a later page that gets flag 1, rankLoaded is true, so the count line stays plain. The call to finishLoad() should then let the user pull for that page again, where today it is never made on a failure.

onLoadMore has a related hole. It checks the network itself and calls finishLoad() when the check fails, but if the check passes and the controller is null, onPlayStop sends nothing and the list keeps waiting. I let onPlayStop return whether it sent a request, and onLoadMore ends the pending load whenever the answer is false. That covers the offline and the null controller case with one condition, and checkNetAndLogin() is asked once per pull instead of twice.

One ordering case deserves care. If the user pulls the list offline while the first page is still on its way, onPlayStop offers the retry although a reply may yet arrive. The success branch therefore withdraws the offer as well, so the underline never outlives a loaded ranking. A reply that never comes at all would leave the line inactive. The service probably reports timeouts through a non-zero flag, but that still has to be checked.

A test should pin down the three failures before the first page: offline, null controller and a non-zero flag each leave the count line underlined and clickable, and the null controller case shows no spinner. It should also check that a tap sends exactly one request and makes the line inactive, that a flag 0 reply clears the underline even with an empty payload, and that a later page failing calls finishLoad() without bringing the offer back.

@@ -6,6 +6,7 @@
  */
 package com.elvavan.cnmeach.branch.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	private TextView jieYiCountText;
 	private String jieYiNum = "";
 	private final int pageSize = 20;
+	// True once any page has arrived, even an empty one.
+	private boolean rankLoaded = false;
 
 
 	@Override
@@ -97,6 +100,15 @@
 		// becomes the count string resource with 3 filled in.
 		jieYiNum = String.format(this.getString(R.string.string_how_much_jieyi), jieYiNum);
 		jieYiCountText.setText(jieYiNum);
+		jieYiCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPlayStop();
+			}
+		});
+		// setOnClickListener makes the text clickable, so the retry is switched off until a
+		// request has failed.
+		showRankRetry(false);
 	}
 
 	@Override
@@ -111,14 +123,29 @@
 		v.getId();
 	}
 
-	private void onPlayStop() {
-		if (App.checkNetAndLogin()) {
-			showLoading();
-			if (LooveeService.controller != null) {
-				// Start and count go as strings, for example "0" and "20" for the first page.
-				LooveeService.controller.requestJieYiRank(listView.startIndex+"", pageSize + "");
-			}
+	// Returns whether a request was sent.
+	private boolean onPlayStop() {
+		if (!App.checkNetAndLogin() || LooveeService.controller == null) {
+			showRankRetry(!rankLoaded);
+			return false;
 		}
+		showRankRetry(false);
+		showLoading();
+		// Start and count go as strings, for example "0" and "20" for the first page.
+		LooveeService.controller.requestJieYiRank(listView.startIndex+"", pageSize + "");
+		return true;
+	}
+
+	// Underlines the count text and makes it tappable while a retry is on offer.
+	private void showRankRetry(boolean canRetry) {
+		int paintFlags = jieYiCountText.getPaintFlags();
+		if (canRetry) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		jieYiCountText.setPaintFlags(paintFlags);
+		jieYiCountText.setClickable(canRetry);
 	}
 
 	@Override
@@ -126,8 +153,10 @@
 		super.onGetLitangJieyiRankList(requestInfo);
 		hideLoading();
 		switch (requestInfo.getFlags()) {
-		// Only flag 0 is handled, and finishLoad runs only in that branch.
+		// Flag 0 is a loaded page; any other flag is treated as a failed request.
 		case 0:
+			rankLoaded = true;
+			showRankRetry(false);
 			listView.finishLoad();
 			// The reply's isEncrypted value serves as the more-pages flag passed to
 			// setLoadingEnabled.
@@ -142,17 +171,18 @@
 			listView.setLoadingEnabled(hasMore);
 			break;
 		default:
+			// End the pending load so that the page can be asked for again.
+			listView.finishLoad();
+			showRankRetry(!rankLoaded);
 			break;
 		}
 	}
 
 	@Override
 	public void onLoadMore(PullRefreshAndLoadMoreView view) {
-		// When offline or logged out, finishLoad ends the pending load instead of requesting
-		// another page.
-		if (App.checkNetAndLogin()) {
-			onPlayStop();
-		} else {
+		// When no request could be sent, no reply will come, so finishLoad ends the pending
+		// load here.
+		if (!onPlayStop()) {
 			listView.finishLoad();
 		}
 	}
